When the app shows no position, LocationLiveData gives no clue why. A missing location permission, an empty last-location cache, a failed Play services call, location being unavailable on the device and an ordinary wait for the first fix all look the same: nothing happens. Please make each of these cases recognisable in logcat, with failures standing out from normal operation and carrying their cause. The log should also show how good and how old the received fixes are, but it must never contain the user's coordinates. What observers receive, and when, must stay as it is.

The class talks to the fused location provider at three points: it reads lastLocation, it calls requestLocationUpdates, and it calls removeLocationUpdates when the last active observer goes away. None of these points leaves a trace today. If a screen stays empty, a developer cannot tell from logcat which step stopped the flow, or whether any step did.

The quietest case is the missing permission. The comment in onActive says outright that it "returns silently", and startLocationUpdates has the same kind of early return. Both returns are correct behaviour, because there is nothing to request without permission, but they look exactly like a device that is still waiting for its first fix. I put a warning in front of each return, with different wording so that the entry point is clear. The onActive comment becomes false at that moment, so I reword it as well.

The next gap is the Task results. lastLocation has only a success listener, so if that Task fails, the exception is dropped. The Task from requestLocationUpdates is ignored completely, which is worse, because a failure there means that no periodic updates arrive at all. Attaching addOnFailureListener to both and passing the exception to Log.w keeps the cause and its stack trace. For the registration I also log success, since "registered but no fix yet" and "never registered" call for different investigations.

A null from lastLocation is not an error. The present code skips it with it?.also, which is right, but the skip cannot be seen. I turn that into an explicit if and else on a Location? parameter: the null branch logs at debug level that no cached fix exists, and the other branch logs a description and calls setLocationData as before. The condition for setting a value is still simply that the location is not null.

The callback overrides only onLocationResult, although LocationCallback also offers onLocationAvailability. Play services uses it to report whether location can currently be determined, for example when the user has switched location off. That is the most useful signal when permission is granted and registration has succeeded but nothing arrives. I override it purely for logging, with a warning when location is unavailable and a debug line when it is available. I do not change any value there, because an unavailable signal is only a hint, and clearing the last position would be new behaviour for observers.

The obvious way to log a fix would be to print the Location itself, but its text form includes the coordinates. Logcat ends up in bug reports and crash attachments, so a precise trail of the user's movements does not belong there. A small helper, describeFix, therefore prints only provider, accuracy and age. These are also the facts that explain a complaint about a wrong position. I compute the age from SystemClock.elapsedRealtimeNanos and the elapsedRealtimeNanos of the fix rather than from wall-clock time, because a change to the device clock would distort the latter.

Take a cached fix from the fused provider with an accuracy of 35 metres that was taken ninety minutes ago. Under the present lines it goes to setLocationData, and nobody can see that the position on screen is an old one. Under the new lines it goes to setLocationData just the same, and the log says "Using cached last location: provider=fused, accuracy=35.0 m, age=5400000 ms". If lastLocation succeeds with null instead, the present lines do nothing at all, while the new ones log "No cached last location, waiting for the first update".

A delivery can contain several locations, and the loop in onLocationResult handles each of them. Logging every entry would make batches noisy, so I log one line per delivery with the number of locations and a description of the last one. A batch of three fixes gives "Received 3 location(s), last: " followed by the provider, accuracy and age of the third. I use lastOrNull, so an empty list produces "none" and cannot throw. A location without an accuracy value is reported as "unknown", since getAccuracy would otherwise return 0.0 and look like a perfect fix.

The message before requestLocationUpdates carries two further facts. One is whether the fine permission is held or only the coarse one, because a coarse grant gives approximate positions however accurate the request asks to be. The other is hasActiveObservers. LocationViewModel calls startLocationUpdates directly, so updates can be requested before anyone observes, and onActive then requests them again with the same callback. With the flag in the message, those two requests can be told apart. I leave that calling order alone, since changing when updates start goes beyond diagnostics.

In onInactive the result of removeLocationUpdates is also ignored. If the removal fails, the device may go on computing fixes that no observer wants, which costs battery and is very hard to notice. I use a single addOnCompleteListener here, because both outcomes deserve one line each and the failed one can pass task.exception to the warning.

I considered exposing the status to observers instead, for example as an error field in the emitted value. That would alter what every observer has to handle, and the need here is for the developer to see the cause, not for the screen to show it. Plain android.util.Log with a private TAG is enough and brings in no new dependency. Debug level covers normal operation and warning level covers everything that prevents updates, so filtering the tag at warning level shows only the problems.

One existing test looks up the locationCallback field by reflection, so that property keeps its name and stays a LocationCallback. A test for this change should pin down the denied case, with one warning from onActive and no value set, and the null cached location, with a debug line and no value. It should also deliver a fix with recognisable coordinates through the callback, then check that the value arrives and that neither coordinate appears in any logged message. Such tests need an Android runtime or a shadowed Log, which the activity-based test probably has already.

@@ -13,9 +13,12 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.LiveData
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -25,6 +28,8 @@
 class LocationLiveData(var context: Context) : LiveData<LocationDetails>() {
 
     companion object {
+        private const val TAG = "LocationLiveData"
+
         val ONE_MINUTE: Long = 1000 * 60
         /**
          * Shared by every instance: a 60 000 ms interval, updates allowed as often as every 15 000
@@ -43,8 +48,20 @@
     private val fusedLocationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
     private val locationCallback = object : LocationCallback() {
+        // Only logged: an unavailable location does not clear the value observers already have.
+        override fun onLocationAvailability(availability: LocationAvailability) {
+            super.onLocationAvailability(availability)
+            if (availability.isLocationAvailable) {
+                Log.d(TAG, "Location is available")
+            } else {
+                Log.w(TAG, "Location is currently unavailable, updates may not arrive")
+            }
+        }
+
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
+            val last = locationResult.locations.lastOrNull()?.let { describeFix(it) } ?: "none"
+            Log.d(TAG, "Received ${locationResult.locations.size} location(s), last: $last")
             // One result can hold several locations; each one is set in turn, so the last one
             // stays as the value.
             for (location in locationResult.locations) {
@@ -57,7 +74,7 @@
     override fun onActive() {
         super.onActive()
 
-        // Without either permission it returns silently, so nothing is emitted until a later
+        // Without either permission it only logs a warning, so nothing is emitted until a later
         // onActive or startLocationUpdates call runs with permission granted.
         if (ActivityCompat.checkSelfPermission(
                 context,
@@ -69,14 +86,20 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            Log.w(TAG, "Became active without location permission, nothing will be emitted")
             return
         }
-        fusedLocationClient.lastLocation.addOnSuccessListener {
+        fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
             // lastLocation can succeed with null when no fix is cached, so only a non-null
             // location is set.
-            it?.also { location ->
+            if (location == null) {
+                Log.d(TAG, "No cached last location, waiting for the first update")
+            } else {
+                Log.d(TAG, "Using cached last location: ${describeFix(location)}")
                 setLocationData(location)
             }
+        }.addOnFailureListener { error ->
+            Log.w(TAG, "Could not read the cached last location", error)
         }
 
         startLocationUpdates()
@@ -98,15 +121,25 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             // No location permission granted, nothing to request
+            Log.w(TAG, "Location updates not requested: no location permission")
             return
         }
+        Log.d(
+            TAG,
+            "Requesting location updates: permission=${grantedPermission()}, " +
+                "hasActiveObservers=${hasActiveObservers()}"
+        )
         // Callbacks run on the main looper, which keeps the value assignment on the main thread
         // that LiveData requires.
         fusedLocationClient.requestLocationUpdates(
             locationRequest,
             locationCallback,
             Looper.getMainLooper()
-        )
+        ).addOnSuccessListener {
+            Log.d(TAG, "Location updates registered")
+        }.addOnFailureListener { error ->
+            Log.w(TAG, "Location updates could not be registered", error)
+        }
     }
 
     private fun setLocationData(location: Location?) {
@@ -120,5 +153,34 @@
         super.onInactive()
         // Removal uses the same callback object that startLocationUpdates registered.
         fusedLocationClient.removeLocationUpdates(locationCallback)
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    Log.d(TAG, "No active observers, location updates removed")
+                } else {
+                    Log.w(TAG, "Location updates could not be removed", task.exception)
+                }
+            }
+    }
+
+    /**
+     * Describes a fix for the log by provider, accuracy and age. The coordinates are left out on
+     * purpose, so that the log never contains the user's position.
+     */
+    private fun describeFix(location: Location): String {
+        val ageMillis =
+            (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        return "provider=${location.provider}, accuracy=$accuracy, age=$ageMillis ms"
+    }
+
+    /**
+     * Names the more precise permission held. Only meaningful once one of the two is granted.
+     */
+    private fun grantedPermission(): String {
+        val fineGranted = ActivityCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        return if (fineGranted) "fine" else "coarse"
     }
 }
